The history screen can only delete one item at a time, and only silently: each single delete is its own background task and never reports back. A caller that wants to delete several entries, for example everything the user has selected, has to queue one request per item. It then has no way of knowing when the last one has finished, so it cannot safely reload the list afterwards. I want a way to delete a whole set of history items for one push flag in a single request. It should report once on the main thread when all of them are gone.

Today every request goes through the same path. A public method builds a DBArgs with this object as sender and puts the task code in arg1. It posts the message to the shared worker looper. WorkerHandler switches on arg1, does the database call, and sends the same DBArgs back to the main-looper handler, which calls the callback if one is set. removeNews fills only contentId and fromPush and leaves callback null. Its reply therefore reaches handleMessage and stops at the early return.

That works for one item, but the history screen deletes with removeNews(days.contentId, ...) and probably loops over a selection to delete more than one. Every id becomes a separate message. Because the looper is static and shared, they do run in order, but the caller gets no signal for any of them. If it re-queries right away with queryHistory it is also fine by ordering, since LOAD_HISTORY lands behind the deletes. But that depends on the caller knowing this detail of the threading, and it still gives no explicit "done" to hook UI work on. There is also no way to pass a selection as one unit.

What I want is a new task code next to the existing ones, a field on DBArgs for the ids, and a public method that posts one message carrying the whole list. The worker deletes each id with the existing dao.delete(contentId, fromPush) and then replies once. The method is removeNewsList(List<String> contentIds, boolean fromPush, IHistoryDBCallback callback). I name the new constant BATCH_DELETE = 6, following TRIM_OLD = 5, so the codes stay distinct and the arg1 switch on both sides can tell it apart.

I considered giving removeNews a callback parameter and letting callers count completions. That pushes the bookkeeping onto every caller and still posts N messages. It would also change a signature other code depends on, or need an overload that only half solves the problem. A batch task keeps the existing removeNews untouched, so the history screen's current single delete compiles and behaves exactly as before.

I also considered a new DAO method that deletes many rows in one statement or transaction. That would be faster for large selections, but it means changing HistoryNewsDao, and this change should stay inside this class. Looping over dao.delete reuses a call the worker already makes in the same way. Since all work of this source runs on the one worker thread, no other task of this source can interleave between the individual deletes. Nothing here makes the batch atomic, though: if the process dies halfway, some rows are gone and some remain. For history entries that is acceptable.

The callback type matters because of how the reply is dispatched. handleMessage calls onHistoryLoaded only for LOAD_HISTORY and casts to IHistoryDBCallback in the default branch. saveNews already assigns an IHistoryDBCallback into the IAsyncHandlerCallback field, so the former extends the latter. If the new method takes an IHistoryDBCallback as well, the default branch's cast holds for BATCH_DELETE replies without a new case. The comment there currently says only saveNews and queryHistory set a callback. That becomes false, so it has to name the new method too and say why the cast is still safe.

The list the caller passes should not be shared with the worker. If the screen clears or reuses its selection list right after calling, the worker could iterate a list being modified on another thread. So the method copies it into a fresh ArrayList<String> before posting. DBArgs.contentIds is an ArrayList, matching how result is typed there. The parameter is a List so callers can pass whatever they hold, which needs an import of java.util.List.

For a null list I substitute an empty one rather than returning early. The message is still posted, the worker does nothing, and the callback still fires after everything queued before it. A caller that always waits for onDone is then never left hanging. Null entries inside the list are skipped in the worker loop, because dao.delete with a null id is at best a no-op and at worst a query built on null. Skipping it keeps one bad entry from affecting the rest of the batch.

Language is not involved in this task. dao.delete takes only the id and flag, exactly as SINGLE_DELETE does, so the per-task language re-read in WorkerHandler changes nothing for the batch. The message's what value is set the same way the other methods set it, (int) Math.random(), which is 0. Only arg1 carries the task, and it is echoed back for handleMessage.

Take an example with ids "a", "b", "c" and fromPush true. Today that means three calls to removeNews, three messages with arg1 = SINGLE_DELETE, three dao.delete calls, three replies dropped at the null-callback check, and no signal to the caller. With the new method it is one message with arg1 = BATCH_DELETE and contentIds ["a","b","c"]. The worker makes three dao.delete(..., true) calls and one reply reaches handleMessage with arg1 = 6. That falls into the default branch, and onDone runs once on the main thread.

A second example is the list ["a", null] with fromPush false and a callback. The worker calls dao.delete("a", false), skips the null, and the callback's onDone runs once. Passing null for the list deletes nothing and still calls onDone once. Passing a null callback gives the same behaviour as removeNews, with the reply dropped.

A test should pin down several things. After removeNewsList returns, mutating the caller's list does not change what gets deleted. Null ids are skipped and do not stop the remaining deletes. onDone is called exactly once, on the main looper, and only after every listed row for that push flag is gone. Rows with the same id under the other push flag survive, since dao.delete is keyed on both values. A queryHistory issued right after the batch should see none of the deleted ids. Existing removeNews behaviour must stay as it is, with one row deleted and no callback.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryNewsSource extends Handler {
 
@@ -63,6 +64,15 @@
 			case TRIM_OLD:
 				dao.trimOldNews(language);
 				break;
+			case BATCH_DELETE:
+				// All ids are deleted inside this one task, so no other task of this source can run
+				// between them. Null ids are skipped so one bad entry does not affect the rest.
+				for (String contentId : args.contentIds) {
+					if (contentId != null) {
+						dao.delete(contentId, args.fromPush);
+					}
+				}
+				break;
 			}
 			// The same DBArgs goes back, carrying LOAD_HISTORY's result and the callback to the
 			// main thread. arg1 is copied so handleMessage knows which task finished.
@@ -79,6 +89,7 @@
 	public static final int SINGLE_DELETE = 3;
 	public static final int DELETE_ALL = 4;
 	public static final int TRIM_OLD = 5;
+	public static final int BATCH_DELETE = 6;
 
 	/**
 	 * Carries one request to the worker and its reply back; result is filled only for
@@ -91,6 +102,10 @@
 		public boolean fromPush;
 		public IAsyncHandlerCallback callback;
 		public ArrayList<HistoryNews> result;
+		/**
+		 * Ids to delete for BATCH_DELETE; a private copy of the caller's list.
+		 */
+		public ArrayList<String> contentIds;
 	}
 
 	private Handler worker;
@@ -228,6 +243,30 @@
 	}
 
     /**
+     * 一次删除多条历史新闻
+     * Deletes every listed item for this push flag in one worker task and then calls onDone
+     * once on the main thread. A null list deletes nothing but still reports back, after all
+     * tasks posted before it.
+     *
+     * @param contentIds 要删除的新闻id
+     * @param fromPush true为推送，false为本地
+     * @param callback may be null, in which case the reply is dropped
+     */
+    public void removeNewsList(List<String> contentIds, boolean fromPush, IHistoryDBCallback callback) {
+        Message msg = worker.obtainMessage((int) Math.random());
+        msg.arg1 = HistoryNewsSource.BATCH_DELETE;
+        DBArgs args = new DBArgs();
+        args.sender = this;
+        // Copied so the caller may change its own list after this call without affecting the
+        // worker thread.
+        args.contentIds = contentIds == null ? new ArrayList<String>() : new ArrayList<String>(contentIds);
+        args.fromPush = fromPush;
+        args.callback = callback;
+        msg.obj = args;
+        worker.sendMessage(msg);
+    }
+
+    /**
      * Deletes only the current language's history for this flag, with no callback.
      */
     public void clearHistory(boolean fromPush) {
@@ -299,8 +338,9 @@
 		if (args.callback == null) {
 			return;
 		}
-		// Only saveNews and queryHistory set a callback. saveNews takes an IHistoryDBCallback, so
-		// the cast in the default branch holds for SINGLE_SAVE replies.
+		// Only saveNews, queryHistory and removeNewsList set a callback. saveNews and
+		// removeNewsList take an IHistoryDBCallback, so the cast in the default branch holds for
+		// SINGLE_SAVE and BATCH_DELETE replies.
 		switch (task) {
 		case LOAD_HISTORY:
 			args.callback.onHistoryLoaded(args.result);
